When a user owns only the month subscription, the subscription screen still lists the year offer above the plan they already have. Show the owned month plan first, with the year offer below it, so subscribers see their current plan at once. The order in every other case should stay as it is.

The list that `buildContentList` returns has one order for the two cards. After the header it adds `yearItem`, and then it adds `monthItem` if `avaliableSubscriptionActive` is false. An owned year plan therefore comes directly after the header, because it is the only card. An owned month plan comes second, below an offer for something the user has not bought. Nothing in the list-building code asks whether the month plan is owned.

I want to choose the order inside the `!avaliableSubscriptionActive` branch, where `monthActive` already says whether the month plan is owned. If that `if` becomes an expression, it can yield the cards in display order: month then year when `monthActive` is true, year then month when it is false, and only the year card in the `else`. The alternative is to look at the ownership flag on `monthItem` while the list is built. I prefer not to, because the cards live in mutable fields that carry over between calls, so that flag could be left from an earlier call whenever the month branch is skipped. A result computed in the current call cannot go stale in that way.

With month purchase data and no year purchase, the list now starts with header, `yearItem`, `monthItem`; it will start with header, `monthItem`, `yearItem`. With neither plan owned, it starts with header, `yearItem`, `monthItem` both before and after. With a year purchase, it remains header and `yearItem` only, even if a month purchase exists as well. A test should pin down these cases, and should also call the same mapper twice, first with a month purchase and then without one, to show that the order goes back.

The cards are still updated before the order is chosen, so their contents do not change, and the benefits header still follows them. `SubscriptionViewModel` calls `buildContentList`, whose signature and return type stay the same. It probably passes the list on without relying on card positions, but that still has to be checked. The comment that describes the fixed order and the summary at the top of the file both need to mention the new case.

@@ -3,9 +3,9 @@
  * pulls product and purchase data through the caller's lambdas, reshapes the year and month offer
  * cards, and returns them between a header, twelve fixed benefit rows and a footer. The two offer
  * cards live in mutable fields, so each call starts from whatever the previous call left there. An
- * owned year plan hides the month offer entirely. Otherwise the year card shows its per-month
- * price and, when it beats twelve monthly payments, a struck-through month price with a percent
- * saving.
+ * owned year plan hides the month offer entirely, and an owned month plan is listed above the year
+ * offer. Without an owned year plan the year card shows its per-month price and, when it beats
+ * twelve monthly payments, a struck-through month price with a percent saving.
  */
 package fitness.online.app.activity.subscription.fragment
 
@@ -102,7 +102,7 @@
 
         // Only reached with no year purchase. The month card is priced first because its price
         // text feeds the year card's saving badge.
-        if (!avaliableSubscriptionActive) {
+        val offerItems = if (!avaliableSubscriptionActive) {
             val monthSkuData = skuDataForSkuGetter("subscription_month")
             val monthPriceText = if (monthSkuData != null)
                 convertPriceToText(monthSkuData.priceFloat ?: 0f, monthSkuData)
@@ -189,15 +189,21 @@
                     isOwned = false
                 )
             }
+
+            // An owned month plan leads, with the year offer below it.
+            if (monthActive)
+                listOf(monthItem, yearItem)
+            else
+                listOf(yearItem, monthItem)
+        } else {
+            listOf(yearItem)
         }
 
-        // The order is fixed: header, year card, month card (only when no year plan is owned),
-        // benefits header, twelve benefit rows with positions 0 to 11, then the footer.
+        // The order around the cards is fixed: header, the cards as ordered above, benefits
+        // header, twelve benefit rows with positions 0 to 11, then the footer.
         return buildList<AdapterDelegateItem> {
             add(SubscriptionHeaderDelegateItem(R.string.subscription_subtitle))
-            add(yearItem)
-            if (!avaliableSubscriptionActive)
-                add(monthItem)
+            addAll(offerItems)
 
             add(SubscriptionSmallHeaderDelegateItem(R.string.subscription_benefit_header))
             add(
